Right-clicking an object that belongs to a multiple selection and choosing a draw-order command moves only the clicked object, and the rest of the selection is lost. Someone who selects several shapes and brings them to the front from the popup has to select them all again and repeat the work.

When the clicked object is part of the current selection, the popup commands should be enabled for, and act on, the whole selection, and leave that selection standing. A click on an object outside the selection should still select and move that object alone.

The popup is tied to a single object from the start. When it is prepared, `contextualObjectArray` is set to a fresh array holding only `clickedObject`, and both `canMoveUp` and `canMoveDown` are asked about that array. The comment there says so outright: the enabled states reflect the clicked object and not the current selection. When a command is chosen, the listener calls `select (contextualObjectArray,false)` and only then dispatches to the move method.

That select call is what does the damage. The move methods take no object list, as the comment in the listener explains, so whatever is selected at that moment is what moves. The false argument probably means that the selection is replaced and not extended. A popup opened over one of several selected shapes therefore shrinks the selection to that shape and moves it by itself.

Take nodes A and B selected and a right click on B. Under the present lines the array is { B }, the enabled states answer for B only, and choosing the to-front item selects B and brings B to the front while A stays behind, now deselected. With the new lines `findContextualObjects` finds B among the selected nodes and returns { A, B }. The enabled states are computed for both, and the command runs with both still selected.

Now take the same selection and a right click on C, which is not in it. The search finds no match, the method returns { C }, and the listener sees that { C } differs from { A, B } and selects C before it dispatches. That is exactly what happens today, and it has to stay so: a click outside the selection is a clear sign that the user means another object. A click on a single object that is already selected also gives the same one-element array as before.

One tempting shortcut is to drop the select call and let the move methods work on whatever is selected. That breaks the click on C, because A and B would move instead. Another is to pass true in place of false, but if that extends the selection, a click on C would drag A and B along with it. The real decision is which objects the popup is about, so I make it once, when the popup is prepared, and let both the enabled states and the listener rely on the same array.

I compare nodes by identity, since the question is whether this very node is selected and not whether an equal one is. I also take the selection as it comes, without filtering out nodes whose ancestors are selected too. The object menu probably judges the raw selection in the same way, and the two menus should not disagree about whether the same set can move. The array is cloned because it is kept until a command is chosen and may then be handed back to `select`; holding an array that the selection model might reuse would be fragile.

Calling `select` unconditionally would still move the right objects, but for a set it is not harmless. A multiple selection has a leading member, and replacing the selection with an array probably picks that member afresh, besides telling every selection listener about a change that is none. So the listener first asks `isCurrentSelection` and leaves a matching selection alone. The consequence is that a single object which is already the whole selection is no longer reselected either; the end state is the same. If the selection has changed between opening the popup and choosing a command, or comes back in a different order, the comparison fails and the stored objects are selected again, which keeps the enabled states and the action in step.

There is one effect that users may notice. The enabled states now answer for the whole set, so a member that cannot be moved can grey out items that would have been available for the clicked object alone. I expect a locked component to do this through `canMoveUp` and `canMoveDown`, though their rules should be checked. That seems right to me: offering a command for the set and then moving only part of it would be worse.

No caller has to change. The editing panel that creates an `OrderEditor` from its window goes on doing just that, `updateContextualMenu` keeps its signature, and both new methods are private. The header comment, the comment on `contextualObjectArray` and the ones in the popup code all speak of a single clicked object, so they need rewording along with the behaviour.

A test should select A and B, open the popup on B, fire the to-front item and check that both have moved and are still selected, with the leading object unchanged. A second should open it on C and check that only C is selected and moved. A third should change the selection after the popup is prepared and check that the stored objects are selected again before the command runs. It is also worth confirming by hand that the canvas does not itself collapse a multiple selection on a right click, because the popup would then see only one object.

@@ -5,8 +5,10 @@
  * performed through the selected document editor's action manager. shouldShow decides whether the
  * commands appear at all, while canMoveUp and canMoveDown decide which ones are enabled.
  * updatePanel reruns those checks on the current selection whenever the document manager reports a
- * ChangeOrderAction. The popup items are created on first use and share one listener that
- * reselects the clicked object before running the same move methods.
+ * ChangeOrderAction. The popup items are created on first use and share one listener. They act on
+ * the whole selection when the clicked object is part of it, and on the clicked object alone
+ * otherwise; the listener makes sure those objects are selected before running the same move
+ * methods.
  */
 package com.t4l.editor;
 
@@ -398,8 +400,9 @@
     }
 
     /**
-     * Holds the object most recently right-clicked; the single contextual listener reads it at
-     * click time, not when the popup was built.
+     * Holds the objects that the most recent popup is about: the selection if the right-clicked
+     * object was part of it, otherwise that object alone. The single contextual listener reads it
+     * at click time, not when the popup was built.
      */
     DocumentNode[] contextualObjectArray = new DocumentNode[0];
     /**
@@ -412,6 +415,37 @@
     LocalizedMenuItem contextualMoveUp;
     LocalizedMenuItem contextualToBack;
     LocalizedMenuItem contextualMoveDown;
+
+    /**
+     * Finds the objects that a popup on the given object is about: a copy of the current selection
+     * when the clicked object is one of its members, otherwise the clicked object alone. Example:
+     * with A and B selected, a click on B gives A and B, while a click on C gives only C.
+     */
+    private DocumentNode[] findContextualObjects(DocumentNode clickedObject) {
+        DocumentNode[] selected = selectionModel.getSelection();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == clickedObject) {
+                // Copied because the array is kept until a command is chosen.
+                return selected.clone();
+            }
+        }
+        return new DocumentNode[] { clickedObject };
+    }
+
+    /**
+     * True when the given objects are exactly the current selection, in the same order.
+     */
+    private boolean isCurrentSelection(DocumentNode[] objects) {
+        DocumentNode[] selected = selectionModel.getSelection();
+        if (selected.length != objects.length)
+            return false;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != objects[i])
+                return false;
+        }
+        return true;
+    }
     
     public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D point) {
 
@@ -443,8 +477,9 @@
                                             "OrderEditor.SendBackwardMenu");
         }
 
-        // Enabled states reflect only the clicked object, not the whole current selection.
-        contextualObjectArray = new DocumentNode[] { clickedObject };
+        // Enabled states reflect the objects that a command would move: the whole selection if the
+        // clicked object is part of it, otherwise only the clicked object.
+        contextualObjectArray = findContextualObjects(clickedObject);
         boolean canMoveUp = canMoveUp(contextualObjectArray);
         boolean canMoveDown = canMoveDown(contextualObjectArray);
 
@@ -459,8 +494,11 @@
             // every later popup.
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Always select this object BEFORE a command is executed
-                    select (contextualObjectArray,false);
+                    // Make sure these objects are selected BEFORE a command is executed. A
+                    // selection that already matches is left alone, so that its leading object
+                    // stays the same.
+                    if (!isCurrentSelection(contextualObjectArray))
+                        select (contextualObjectArray,false);
                     // The move methods build a ChangeOrderAction from the frame and a direction
                     // code alone, with no object list, so the select call above has to run before
                     // the dispatch.
